Testing the revive flow means sitting through the whole death countdown every time, because the dialog cannot be cancelled and only revives when the timer finishes. In debug builds, testers should be able to tap the countdown to revive at once. Release builds must behave exactly as today.

When time is left on the death timeout, showDialog makes the dialog non-cancelable and starts a CountDownTimer. Only that timer's onFinish calls dismissDialog(true), which clears the dead flag and timestamp, resets health and restarts MainActivity. Nothing else can end the wait. Take the file's own example: a player who died 30000 ms ago has 270000 ms left, so anyone checking the revive path has to wait 270 seconds each time. The revive code already has a Constants.DEBUG branch that overwrites health with 100, so debug-only shortcuts are an accepted pattern here.

The simplest shortcut is a click listener on tvTimeOut, registered only when Constants.DEBUG is true, that calls dismissDialog(true). That reuses the real revive path, including cancelling the timer and dismissing the dialog, so a tester exercises the same code a player would. Making the dialog cancelable in debug is another option, but back would then close it without reviving, and the timer would keep running, so the player would still wait for onFinish. Cutting the timeout length in debug would change how timing is tested rather than skip it.

Rapid double taps are the main edge case. Two queued clicks would each call dismissDialog(true) and start MainActivity twice, so the listener clears itself with v.setOnClickListener(null) before reviving. If the timeout has already passed, showDialog revives at once and never shows the dialog, so the listener cannot be reached in that case. After a tap the timer is cancelled, so onFinish does not fire a second revive. Release builds never register the listener, and a tap on the text does nothing, as today. The only other change is importing android.view.View.

In a debug build, with 270000 ms left, the dialog shows 270 seconds counting down, and one tap revives straight away. Health ends at 100 because of the existing debug override. In a release build the same tap is ignored and revival waits for onFinish. A test should check that the tap revives exactly once in debug and is inert in release.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnevel.realworld.model.SharedPrefs;
@@ -37,6 +38,17 @@
 		setCancelable(false); 
 			
 		tvTimeOut = (TextView)findViewById(R.id.tvTimeOut); 
+		// In debug builds a tap on the countdown skips the rest of the timeout.
+		if(Constants.DEBUG){
+			tvTimeOut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clear first so a quick double tap cannot revive twice.
+					v.setOnClickListener(null);
+					dismissDialog(true);
+				}
+			});
+		}
 		startTime = shared.getDeadTS(); 
 		
 		long currentTs = System.currentTimeMillis() ;
